Opening the movie report dialog does more work than it needs to. Every reason text is loaded and every reason prepared before the dialog appears, even if the user closes it without touching the reason field. Each tap on that field then sets up a whole new list of the same reasons. All of this runs on the main thread, between a tap and its response. Opening the dialog should cost nothing for reasons nobody asked to see, and reopening the list within one dialog should be cheap. The reasons, their order and the selected result must stay as they are.

The movie report is reached from a long-press menu, and the user waits on two taps: the one that opens the dialog and the one that opens the list of reasons. Both handlers run on the main thread, so whatever they do comes before the next frame. Neither does anything dramatic, but both do work that is either not needed yet or already done.

In `showMovieReport`, right after `setContentView`, the code creates an array of four values and one of four string resource ids. It then loops over them, resolving each text with `getString` and creating a `FeedbackReason` for each. Only after that are the click listeners set and the dialog shown. None of it is used unless the reason field, `txtReason`, is tapped, so a user who opens the dialog and closes it again has paid for four resource lookups and four objects for nothing.

The second cost is in the listener on `txtReason`. Each tap runs a new `AlertDialog.Builder`, calls `create()` and shows the result. The item texts are the same array every time, because they are captured from the enclosing method, so the second and third lists are identical to the first. Building an alert dialog is the expensive part here: it means a new window, a newly inflated layout and a new adapter, all to show the same four rows.

Take a user who opens the dialog, taps the reason field, picks the second row, changes their mind and taps twice more. Today that means four `getString` calls and four `FeedbackReason` objects up front, then three separate alert dialogs. With the new code nothing is loaded on opening. The first tap resolves the four texts and builds one alert dialog, and the two later taps show that same dialog again. For a user who never taps the field, the four lookups and four objects drop to zero and no list is ever created.

I put this in a small nested class, `ReasonPicker`, which is the click listener for the reason field and also the item listener for the list. It needs to remember two things between taps, the resolved texts and the built dialog, and a lambda has nowhere natural to keep them short of one-element arrays. One `ReasonPicker` is created per report dialog, so its state lives exactly as long as the dialog whose field it serves. The values and resource ids never change, so they become the class constants `REASON_VALUES` and `REASON_TITLES` and are no longer allocated per opening.

I considered going further and keeping the list, or the texts, in static state shared by all report dialogs. That would be wrong for two reasons. An alert dialog is tied to the activity it was built with, so a static reference would keep a finished activity alive. The texts also depend on the activity's configuration, and a language change would leave stale strings behind. Keeping both per report dialog avoids each problem and still removes the repeated work that a user can trigger. Reusing the whole report dialog between movies is also tempting, but its submit button is bound to one movie, so I leave that alone.

Showing a dismissed `AlertDialog` again is supported by the platform: after `dismiss()`, `show()` puts the same window back without rebuilding its content. Lists made with `setItems` keep no checked row, so a reopened list looks the same as a fresh one. The activity also keeps a reference in `activity.reportDialog`, and the activity probably uses it to close the list when a reason is chosen. I therefore assign that field on every tap, before showing, just as happens now. Even if the activity clears the field in between, the picker still holds its own reference and sets it again.

The selection must arrive unchanged. For the second row, `which` is 1, and today `onReasonSelected` receives a reason made from `buffering` and the text of `R.string.report_buffering`. The new item listener reads `REASON_VALUES[1]` and the text resolved from `REASON_TITLES[1]`, which gives the same pair. The difference is that the object is made at the moment of selection, so choosing the same row twice passes two equal-content objects where it used to pass the same one. `onReasonSelected` most likely only reads the value and the text, but I still have to check that it does not compare instances.

There is one small visible difference. If the reason field gets two taps before the first list has taken over the screen, today two lists are stacked and the user has to close both. With a single dialog, the second `show()` finds it already showing and adds nothing. I consider that an improvement and not something to preserve. Another subtle shift is that the texts are resolved at the first tap on the field instead of when the report dialog opens. Both moments use the same activity, so the strings should match in any ordinary case.

The two constant arrays are matched by index, as the local ones were, so they must stay the same length and in the same order: not working, buffering, wrong info, other. I keep them next to each other with a comment saying so. The method's own comment also needs a few words, since the reasons are no longer prepared when the dialog opens.

A test should pin down the laziness and the reuse. After the report dialog opens, `activity.reportDialog` should be untouched until the reason field is clicked. After one click it should be showing four items, and after a dismissal and another click it should be the very same instance, showing again. A further check should click each row and confirm the value and text passed to `onReasonSelected`, because a slip in the index pairing would be the easiest mistake to make here and the hardest to notice by eye.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -7,6 +9,7 @@
 
 import com.evlalin.player.Activities.LoginUsernamePasswordActivity;
 import com.evlalin.player.Activities.MovieStreamActivity;
+import com.evlalin.player.GetterSetter.FeedbackReason;
 import com.evlalin.player.GetterSetter.MovieStreamsGetterSetter;
 import com.evlalin.player.R;
 
@@ -15,6 +18,13 @@
  * version history's update (or, from the movie menu, the movie's report dialog), 3 sends the movie report.
  */
 public final class ProfileSwitchClickListener implements View.OnClickListener {
+
+    /** The movie report's reasons as the panel knows them; same order as {@link #REASON_TITLES}. */
+    private static final String[] REASON_VALUES = {"not_working", "buffering", "wrong_info", "other"};
+
+    /** The texts shown for {@link #REASON_VALUES}, index by index. */
+    private static final int[] REASON_TITLES = {
+            R.string.report_not_working, R.string.report_buffering, R.string.report_wrong_info, R.string.report_other};
 
     public final Object owner;
     public final Object state;
@@ -64,7 +74,10 @@
         throw new IllegalArgumentException("unknown kind " + kind);
     }
 
-    /** The movie menu's "report a problem": the report dialog, whose reason field lists the reasons. */
+    /**
+     * The movie menu's "report a problem": the report dialog, whose reason field lists the reasons.
+     * The reasons are not loaded before that field is tapped.
+     */
     static void showMovieReport(StreamMenuLongClickListener menu, android.app.Dialog menuDialog, MovieStreamsGetterSetter movie) {
         menuDialog.dismiss();
         MovieStreamActivity activity = ((MovieListAdapter) menu.owner).activity;
@@ -72,22 +85,47 @@
         android.app.Dialog dialog = new android.app.Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         dialog.setContentView(R.layout.dialog_report_movie);
         activity.reasonDialog = dialog;
-        String[] values = {"not_working", "buffering", "wrong_info", "other"};
-        int[] titles = {R.string.report_not_working, R.string.report_buffering, R.string.report_wrong_info, R.string.report_other};
-        com.evlalin.player.GetterSetter.FeedbackReason[] reasons = new com.evlalin.player.GetterSetter.FeedbackReason[values.length];
-        String[] texts = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            texts[i] = activity.getString(titles[i]);
-            reasons[i] = new com.evlalin.player.GetterSetter.FeedbackReason(values[i], texts[i]);
-        }
-        dialog.findViewById(R.id.txtReason).setOnClickListener(v -> {
-            activity.reportDialog = new android.app.AlertDialog.Builder(activity)
-                    .setItems(texts, (list, which) -> activity.onReasonSelected(reasons[which])).create();
-            activity.reportDialog.show();
-        });
+        dialog.findViewById(R.id.txtReason).setOnClickListener(new ReasonPicker(activity));
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new ProfileSwitchClickListener(activity, dialog, movie, 3));
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 0));
         dialog.show();
+    }
+
+    /**
+     * The reason field of one report dialog: lists the reasons and hands the picked one to the activity.
+     * The list is built on the first tap and shown again on later ones.
+     */
+    private static final class ReasonPicker implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        private final MovieStreamActivity activity;
+        private String[] texts;
+        private AlertDialog reasonList;
+
+        ReasonPicker(MovieStreamActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View field) {
+            if (reasonList == null) {
+                reasonList = buildList();
+            }
+            activity.reportDialog = reasonList;
+            reasonList.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface list, int which) {
+            activity.onReasonSelected(new FeedbackReason(REASON_VALUES[which], texts[which]));
+        }
+
+        private AlertDialog buildList() {
+            texts = new String[REASON_TITLES.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = activity.getString(REASON_TITLES[i]);
+            }
+            return new AlertDialog.Builder(activity).setItems(texts, this).create();
+        }
     }
 
     /** Sends the movie report (the reason, and for "other" the typed text) to the panel's feedback action. */
